The FLEX error message table is positional: the slot at index n − 1 must hold the message for FlexErr_n. Today this only holds because about a hundred hand-placed lines, roughly half of them empty placeholders, happen to sit in the right order. Adding, removing or miscounting a single placeholder silently shifts every later message onto the wrong error code, and nothing notices.

Rework the table so each message's position follows from its key number. Every slot must hold exactly what it holds today, and a misplaced or out-of-range entry should fail loudly instead of shifting messages.

The class holds one static Object array, contents, which getContents returns to the message-bundle base class. That base class reads it by position. The rule for each slot is simple: index i holds Messages.getString("FlexErr_" + (i + 1)) when a message exists for that number, and an empty string when none does. The table has 117 slots, indices 0 to 116, so index 116 holds FlexErr_117.

That simple rule is spelled out by hand, one line per slot. The only thing linking a line to its key is how many lines come before it. The comment above the field admits as much: inserting or removing an entry shifts every later message, and a new message has to replace the empty string at exactly its own slot. Nearly half of the 117 lines are bare "" placeholders, and some runs are long. Indices 62 to 70 are nine empty strings in a row, and several more runs of four or five follow. Counting these by eye is exactly where a mistake would slip in, and the blank separator lines every ten entries only help if nobody has ever miscounted.

The cost of a miscount is silent. If one "" placeholder is dropped from the run after FlexErr_62, the array becomes 116 long. FlexErr_72 moves to index 70 and is then reported for error 71, and every message after it moves down a slot too. It still compiles, still initializes, and still returns plausible-looking text, only for the wrong error code. The license class loads this bundle by name, so wrong text would reach users through that path with no hint of the cause.

I want the key number to decide the position instead of the line count. The information in the table is really just two facts: there are 117 slots, and a particular set of key numbers has messages. I plan to store those facts directly. A constant gives the slot count. An ascending int array lists the numbers that have messages: 1 to 6, 8 to 19, 21 to 27, 31, 32, 34 to 40, and so on up to 107, 115, 116 and 117, which is 65 numbers in all. A small static builder then allocates an array of 117 Objects, fills every slot with "", and for each listed number n stores Messages.getString("FlexErr_" + n) at index n − 1.

contents keeps its name, type, package-private visibility and static final modifiers, so anything else in the package that reads it directly still compiles. It is now initialized with the builder's result. getContents stays as it is and still returns that same shared array. Its comment about returning the shared array rather than a copy therefore stays true. The header comment is also still accurate: index i still comes from FlexErr_(i+1), empty slots still hold empty strings, and the table is still built once at class initialization.

I thought about a lighter alternative that keeps the literal table and adds a self-check at class load, comparing each non-empty entry against the key its index implies. That cannot work, because the entries are the resolved messages, not the keys, so once a literal line is in the array there is nothing left to compare. The self-check would need the keys kept alongside the table, and that amounts to the number list anyway. A Map from number to message would also express the idea, but getContents has to return a positional Object array for the base class, so the array would still have to be built from it. The sorted int array is the smallest structure that captures what the table means. It also reads naturally: one line per former decade, and gaps in the sequence are visible at a glance.

Static initialization order matters here. Java runs static initializers in textual order, and the int array is not a compile-time constant. The number list must therefore be declared above contents, or the builder would see it as null while contents is being initialized. The slot count is a compile-time int constant, and the key prefix is a compile-time String constant, so their position would not matter. I still declare them first so the field block reads top to bottom. The builder itself is a static method and can sit after the field.

The builder also guards the list. It keeps the previous number seen, starting at 0. Each number must be strictly greater than the previous one and no greater than the slot count, and otherwise it throws an IllegalStateException that names the offending number. Starting at 0 also rejects 0 and negative numbers, which would otherwise make n − 1 a negative index. A duplicated number, or one typed out of order, is exactly the kind of slip this work is meant to catch. Without the guard, a duplicate would quietly overwrite its slot with the same value and hide the mistake. Because this happens during static initialization, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and it is the right outcome for a broken resource table. The current list satisfies the guard, so nothing changes at runtime today.

Filling the array needs Arrays.fill, so java.util.Arrays becomes a new import. A plain loop would do the same, but Arrays.fill says what is meant in one call and is standard library. The key prefix "FlexErr_" becomes a constant, so the builder and the documentation agree on a single spelling. Concatenating it with an int gives the same strings the literal calls use, for example "FlexErr_8" or "FlexErr_115", with no padding or separators.

The order of calls to Messages.getString stays ascending by key number, as it is now, just without the interleaved empty strings. Messages still returns the key wrapped in exclamation marks for a key missing from the bundle. A listed number without a bundle entry therefore still yields a visible marker rather than stopping initialization, as before. That sentence moves into the new comment on the number list. The old field comment's instructions about replacing an empty string in place are replaced with the new rule: to add a message, add its number to the list, in order.

Two concrete slots show the behaviour is preserved. For index 6, the current table has a literal "", and 7 is absent from the new list, so the slot keeps the fill value "". For index 114, the current table calls Messages.getString("FlexErr_115"), and under the new code 115 is listed, so table[114] receives Messages.getString("FlexErr_115"). The same holds for the ends. Index 0 gets FlexErr_1 because 1 is listed. Index 116 gets FlexErr_117 because 117 is listed and equals the slot count, which the guard allows since it rejects only numbers greater than the count.

I checked the list against the current table decade by decade. The empty slots are 7, 20, 28 to 30, 33, 41, 44, 46, 47, 50, 52, 55 to 57, 59, 63 to 71, 73 to 77, 79 to 82, 86, 91, 92, 94, 95, 99, 100, 103 to 106, 108 to 114. Every other number from 1 to 117 is in the list. Counting gives 52 empty slots and 65 filled slots, 117 in total, which matches the array length.

A test should pin the resulting contract rather than the mechanism. getContents should return an array of length 117. The entry at each listed index should equal Messages.getString of the matching key. Each unlisted index, 6, 19, 62 to 70 and 113 for instance, should be exactly "". Two calls should return the same array instance. A second, smaller test could feed the builder's logic a list with a duplicate or a number above 117 and expect an IllegalStateException. The builder is private, so that check probably has to go through a package-level helper or reflection, and I will decide which when writing it.

@@ -6,6 +6,8 @@
  * getContents hands back that same array on every call.
  */
 package com.tormevo.sanctuary.el.flexlm;
+
+import java.util.Arrays;
 
 import com.tormevo.sanctuary.el.resources.ErrorMessageBundle;
 
@@ -16,142 +18,65 @@
 public class ErrorMsgResource  extends ErrorMessageBundle
 {
 	/**
-	 * Position is what ties a message to its key, so inserting or removing an entry shifts every
-	 * later message. A new message must replace the empty string at its own slot, for example
-	 * FlexErr_7 at index 6. A key missing from the bundle does not stop the class from
-	 * initializing, because Messages returns the key wrapped in exclamation marks instead.
+	 * Number of slots in the table, one per key from FlexErr_1 up to FlexErr_117.
 	 */
-	static final Object[] contents =
+	private static final int MESSAGE_COUNT = 117;
+
+	/**
+	 * Prefix of every message key; the key number is appended to it.
+	 */
+	private static final String KEY_PREFIX = "FlexErr_";
+
+	/**
+	 * Numbers of the keys that have a message, in strictly ascending order. Each number n fills
+	 * the slot at index n - 1 with the message for FlexErr_n, and every slot whose number is not
+	 * listed holds an empty string. A new message only needs its number added here, in order; no
+	 * other slot moves. A key missing from the bundle does not stop the class from initializing,
+	 * because Messages returns the key wrapped in exclamation marks instead.
+	 */
+	private static final int[] MESSAGE_NUMBERS =
 	{
-		Messages.getString("FlexErr_1"),
-		Messages.getString("FlexErr_2"),
-		Messages.getString("FlexErr_3"),
-		Messages.getString("FlexErr_4"),
-		Messages.getString("FlexErr_5"),
-		Messages.getString("FlexErr_6"),
-		"",
-		Messages.getString("FlexErr_8"),
-		Messages.getString("FlexErr_9"),
-		Messages.getString("FlexErr_10"),
+		1, 2, 3, 4, 5, 6, 8, 9, 10,
+		11, 12, 13, 14, 15, 16, 17, 18, 19,
+		21, 22, 23, 24, 25, 26, 27,
+		31, 32, 34, 35, 36, 37, 38, 39, 40,
+		42, 43, 45, 48, 49,
+		51, 53, 54, 58, 60,
+		61, 62,
+		72, 78,
+		83, 84, 85, 87, 88, 89, 90,
+		93, 96, 97, 98,
+		101, 102, 107,
+		115, 116, 117
+	};
 
-		Messages.getString("FlexErr_11"),
-		Messages.getString("FlexErr_12"),
-		Messages.getString("FlexErr_13"),
-		Messages.getString("FlexErr_14"),
-		Messages.getString("FlexErr_15"),
-		Messages.getString("FlexErr_16"),
-		Messages.getString("FlexErr_17"),
-		Messages.getString("FlexErr_18"),
-		Messages.getString("FlexErr_19"),
-		"",
+	/**
+	 * The message table, built once from MESSAGE_NUMBERS when the class is initialized.
+	 */
+	static final Object[] contents = buildContents();
 
-		Messages.getString("FlexErr_21"),
-		Messages.getString("FlexErr_22"),
-		Messages.getString("FlexErr_23"),
-		Messages.getString("FlexErr_24"),
-		Messages.getString("FlexErr_25"),
-		Messages.getString("FlexErr_26"),
-		Messages.getString("FlexErr_27"),
-		"",
-		"",
-		"",
+	/**
+	 * Builds the message table from MESSAGE_NUMBERS.
+	 *
+	 * @return table of MESSAGE_COUNT messages, with empty strings where no message exists
+	 */
+	private static Object[] buildContents()
+	{
+		Object[] table = new Object[MESSAGE_COUNT];
+		Arrays.fill(table, "");
 
-		Messages.getString("FlexErr_31"),
-		Messages.getString("FlexErr_32"),
-		"",
-		Messages.getString("FlexErr_34"),
-		Messages.getString("FlexErr_35"),
-		Messages.getString("FlexErr_36"),
-		Messages.getString("FlexErr_37"),
-		Messages.getString("FlexErr_38"),
-		Messages.getString("FlexErr_39"),
-		Messages.getString("FlexErr_40"),
-
-		"",
-		Messages.getString("FlexErr_42"),
-		Messages.getString("FlexErr_43"),
-		"",
-		Messages.getString("FlexErr_45"),
-		"",
-		"",
-		Messages.getString("FlexErr_48"),
-		Messages.getString("FlexErr_49"),
-		"",
-
-		Messages.getString("FlexErr_51"),
-		"",
-		Messages.getString("FlexErr_53"),
-		Messages.getString("FlexErr_54"),
-		"",
-		"",
-		"",
-		Messages.getString("FlexErr_58"),
-		"",
-		Messages.getString("FlexErr_60"),
-
-		Messages.getString("FlexErr_61"),
-		Messages.getString("FlexErr_62"),
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-
-		"",
-		Messages.getString("FlexErr_72"),
-		"",
-		"",
-		"",
-		"",
-		"",
-		Messages.getString("FlexErr_78"),
-		"",
-		"",
-
-		"",
-		"",
-		Messages.getString("FlexErr_83"),
-		Messages.getString("FlexErr_84"),
-		Messages.getString("FlexErr_85"),
-		"",
-		Messages.getString("FlexErr_87"),
-		Messages.getString("FlexErr_88"),
-		Messages.getString("FlexErr_89"),
-		Messages.getString("FlexErr_90"),
-
-		"",
-		"",
-		Messages.getString("FlexErr_93"),
-		"",
-		"",
-		Messages.getString("FlexErr_96"),
-		Messages.getString("FlexErr_97"),
-		Messages.getString("FlexErr_98"),
-		"",
-		"",
-
-		Messages.getString("FlexErr_101"),
-		Messages.getString("FlexErr_102"),
-		"",
-		"",
-		"",
-		"",
-		Messages.getString("FlexErr_107"),
-		"",
-		"",
-		"",
-
-		"",
-		"",
-		"",
-		"",
-		Messages.getString("FlexErr_115"),
-		Messages.getString("FlexErr_116"),
-		Messages.getString("FlexErr_117")
-	};
+		int previous = 0;
+		for (int number : MESSAGE_NUMBERS)
+		{
+			if (number <= previous || number > MESSAGE_COUNT)
+			{
+				throw new IllegalStateException("invalid message number: " + number);
+			}
+			table[number - 1] = Messages.getString(KEY_PREFIX + number);
+			previous = number;
+		}
+		return table;
+	}
 
 	public ErrorMsgResource()
 	{
